On the connect account screen, tapping connect again while a connection is running starts it a second time, and tapping it before an account is shown crashes. The account row also opens the list before content is loaded. Both taps should act only on loaded, idle content.

OnAccountClick and OnAddAccountClick both depend on the screen showing Content with an idle button, but neither checks this fully. OnAccountClick compares the safely cast isButtonLoading with != true, so a state that is not Content yields null, null != true holds, and router.openList runs with whatever evlarenData.accounts holds at that moment. OnAddAccountClick casts stateData to Content without a check and never looks at isButtonLoading, so it sets the flag and launches its coroutine even when the flag is already true.

Take two connect taps in a row on Content with isButtonLoading false. Today the first tap sets the flag to true, and the second copies the same true value and launches a second coroutine, which probably means a second OTP request for the same account. With the new check the second tap sees true and returns before updateState. If the state is Loading, a connect tap today throws ClassCastException, whereas it will now do nothing. An account tap in Loading opens the list today; comparing with == false turns null into a refusal, so the list stays closed. On Content with the flag false, both taps proceed as they do now.

I keep the checks in the event handlers rather than relying on the screen to disable its controls, because the account handler already ignores taps while the button is loading, and the connect tap should follow the same rule. For OnAddAccountClick an early return suits the handler: after the null check, data is a non-null Content, so the existing copy call works unchanged. The comment saying that the handler expects Content has to change, and so does the one describing how the guard lets Loading through.

The account row also stops responding in the error and empty list states, which is intended, since neither is Content. The protection against a double tap relies on updateState making the new value readable from stateData before the next event, which is probably the case but should be checked in BaseViewModel. Tests should pin down that two connect taps start one connection, that a connect tap in Loading neither throws nor connects, that an account tap in Loading leaves openList uncalled, and that both taps still work on idle Content.

@@ -103,10 +103,9 @@
             ConnectAccountToEvlaRenEvent.OnBackClick -> router.openMain()
             ConnectAccountToEvlaRenEvent.OnRetryClick -> handleViewEvent(ConnectAccountToEvlaRenEvent.ValidateMimeNexId)
             ConnectAccountToEvlaRenEvent.OnAccountClick -> {
-                // Ignored while the connect button is loading
-                if ((stateData as? ConnectAccountToEvlaRenState.Content)?.isButtonLoading != true) {
-                    // The guard also passes when the state is not Content: in Loading the safe
-                    // cast gives null, and null != true holds, so the list still opens.
+                // Ignored while the connect button is loading and in any state other than Content:
+                // there the safe cast gives null, and null == false does not hold.
+                if ((stateData as? ConnectAccountToEvlaRenState.Content)?.isButtonLoading == false) {
                     router.openList(
                         title = resourceManager.getString(BankStrings.dalvinia_connect_account_choose_account_title),
                         accounts = evlarenData.accounts
@@ -138,9 +137,13 @@
                 }
             }
             ConnectAccountToEvlaRenEvent.OnAddAccountClick -> {
-                // Expects the Content state; the button stays loading until connectAccount or
+                // Ignored outside the Content state and while a connection is already running, so
+                // repeated taps start only one. The button stays loading until connectAccount or
                 // showOtpError clears the flag.
-                val data = stateData as ConnectAccountToEvlaRenState.Content
+                val data = stateData as? ConnectAccountToEvlaRenState.Content
+                if (data == null || data.isButtonLoading) {
+                    return
+                }
                 updateState(data.copy(isButtonLoading = true))
                 launchCoroutine({
                     showOtpError(it)
